The delete confirmation can only really be answered with the mouse. Escape does nothing, Enter probably does nothing in the default look and feel, and the buttons and checkbox have no keyboard shortcuts. That is awkward in a viewer that opens the dialogue from a key press. Closing the window also behaves inconsistently. It hides the dialogue, but when there is no frame it does not end the process the way both buttons do. The dialogue should be fully usable from the keyboard, with No as the safe default. Escape and closing the window should count as No. Focus should reliably land on No each time the dialogue appears.

The constructor builds a modal dialogue and shows it, so control stays inside that constructor until one of the two buttons or the close box hides the window. The Yes listener deletes through the frame, or exits when no frame was given, and then hides the dialogue. The No listener hides the dialogue and exits when there is no frame. The checkbox pushes its state to the frame on every toggle. None of this involves the keyboard beyond whatever the look and feel provides for a focused button, which in the default one is the space bar.

The dialogue is opened from the key handler, which assigns `new DeleteDialogue(frame)` to the frame's field. So the user who reaches it is typing, not pointing. At that moment three ordinary expectations are not met. Escape should dismiss the question. Enter should answer it. The buttons should have mnemonics. Nothing in the constructor installs any key binding, and a JDialog has no built-in Escape handling, so pressing Escape today leaves the dialogue on screen. Pressing Enter with no default button set is probably ignored.

The window's close box is a second gap. The dialogue never calls setDefaultCloseOperation, so it keeps the JDialog default of hiding on close. For a frame-backed dialogue that happens to match No. For the frameless case it does not. The header says either button ends the process in that case, yet closing the window only hides it and lets the constructor return. Take an example where `viewer` is null and the user clicks the close box. Today the dialogue hides and nothing else happens. Under the new code the process exits with status 0, exactly as if No had been pressed.

The focus handling is weaker than its comments suggest. The constructor calls `_buttonNo.requestFocus()` right after creating the button, before it is even added to a panel. The override of setVisible calls the same method just before `super.setVisible(true)`, while the dialogue is not yet showing. A focus request on a component that is not showing is probably dropped. The window then falls back to its focus traversal policy, which most likely picks the checkbox because its panel is added before the button panel. With Enter about to answer the question, the initial focus matters far more than it does today, so it has to be made dependable.

For the focus, I keep a flag that setVisible raises whenever the dialogue is about to appear. A window listener consumes the flag in windowActivated and calls `requestFocusInWindow` on No. At that point the dialogue exists on screen. If it is not yet the focused window, the request is recorded as its most recent focus owner, which is what the focus manager restores when the window gains focus. Using a flag rather than acting on every activation means switching away from the dialogue and back does not yank focus off whatever the user moved it to. Because setVisible sets the flag each time, a dialogue that is hidden and later shown again still starts on No. The early `requestFocus()` in the constructor becomes pointless and goes.

To share behaviour between the buttons, the keys and the close box, I move the two listener bodies into a private confirm and a private cancel method. The buttons then just call them. Duplicating the bodies into key actions would be the obvious alternative the current code invites. It would leave three copies of the exit-when-no-frame logic to keep in step. The bodies keep their exact order. Confirm still exits or deletes first and hides afterwards. Cancel still hides first and exits afterwards. The comment about the hide not being reached after an exit moves along with its line and stays true.

The close box becomes DO_NOTHING_ON_CLOSE with a windowClosing handler that calls cancel. Leaving HIDE_ON_CLOSE in place and also calling cancel would hide twice and blur which path runs. Taking full control keeps it to one path. For a frame-backed dialogue the visible effect is the same as today, a hide. The only caller-visible difference is the exit in the frameless case, and that is the point.

Escape and Enter are bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever of the three focusable components holds focus. Escape always calls cancel. Enter calls confirm only when the focus owner is the Yes button, and cancel otherwise. I considered making No the root pane's default button, which is the standard Swing way to give Enter a meaning. Under the default look and feel, though, Enter would then press No even while the user has tabbed to Yes, which reads as a bug. Some look-and-feels move the default button with focus and some do not, so the behaviour would differ by platform. An explicit binding gives the same result everywhere: Enter answers the button you are on, and falls back to the safe answer on the checkbox. Our entry in the root pane's own map takes precedence over the look and feel's Enter binding for default buttons, and since no default button is set there is nothing to lose.

An example with a frame: the dialogue opens, focus lands on No, and the user presses Enter. The focus owner is not Yes, so cancel runs. The dialogue hides, deleteFile is never called, and the constructor returns. If the user instead presses Tab back to Yes and then Enter, confirm runs, the frame deletes, and then the dialogue hides. Today the first sequence most likely leaves the dialogue open. The second is probably ignored as well unless the user presses space.

For mnemonics, Yes gets Y, No gets N and the checkbox gets D, matching the first letter of each label so the underline falls naturally. A mnemonic press goes through doClick. The buttons therefore reach confirm and cancel through their listeners, and the checkbox fires its existing action listener, which still pushes its state to the frame. I deliberately do not bind bare Y or N. A stray letter typed into a viewer should not be able to delete a file, and the mnemonic modifier guards against that.

Three new java.awt.event imports and five javax.swing imports are needed, slotted into the existing alphabetical order. The anonymous AbstractAction and WindowAdapter subclasses sit inside a class already marked with a serial warning suppression, so no new annotation is needed. The header comment gains a sentence describing the keys and the close box. Its existing sentences all remain true, since either button still ends the process without a frame and focus still goes to No on each showing.

Several things stay as they are. The constructor still shows the dialogue and blocks. Yes still deletes through the frame before hiding, and the checkbox still follows every toggle. The usage event is still sent on each showing from setVisible. The dialogue title and label texts and the public constructor signature are unchanged, so the key handler's construction of the dialogue compiles and behaves the same apart from the new keys.

A test should pin several behaviours down. Escape hides a frame-backed dialogue without calling deleteFile. Enter with focus on No does the same. Enter with focus on Yes calls deleteFile once and then hides. Closing the window matches No. A second setVisible(true) on a reused instance again puts focus on No. The mnemonic on the checkbox should flip the frame's don't-ask setting. The frameless exit paths are best checked by hand or under a security manager that traps exit.

@@ -3,7 +3,9 @@
  * the constructor, so the constructor does not return until the dialogue is hidden. Yes calls back
  * into the owning viewer frame to delete, No only hides, and the checkbox pushes its state to the
  * frame as a don't-ask-again setting. When no frame is given, either button ends the process
- * instead. Each time the dialogue is shown, focus goes to No and a usage event is sent.
+ * instead. Each time the dialogue is shown, focus goes to No and a usage event is sent. Escape,
+ * closing the window and Enter anywhere but on Yes answer No; the underlined letters Y, N and D
+ * reach the buttons and the checkbox from the keyboard.
  */
 package com.belrarix.viewer.dialogues;
 
@@ -12,14 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
@@ -32,11 +42,31 @@
 	private JButton _buttonYes;
 	private JButton _buttonNo;
 
+	// Set when the dialogue is about to appear, consumed once it is active so focus can go to No.
+	private boolean _focusNoOnShow;
+
     public DeleteDialogue(Viewer.ViewerFrame viewer) {
 
         super(viewer, "Delete file?", true);
         
         this._viewer = viewer;
+
+        // Closing the window is treated exactly like pressing No.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				cancel();
+			}
+
+			@Override
+			public void windowActivated(WindowEvent ev) {
+				if (_focusNoOnShow) {
+					_focusNoOnShow = false;
+					_buttonNo.requestFocusInWindow();
+				}
+			}
+        });
 
         setSize(300, 150);
 
@@ -53,6 +83,7 @@
 	    add(panelWarning, BorderLayout.NORTH);
     	
 	    _checkbox = new JCheckBox("Don't ask again");
+	    _checkbox.setMnemonic(KeyEvent.VK_D);
 	    // Fires on every toggle, so the frame's setting follows the box in both directions, not
 	    // only when the dialogue closes.
 	    _checkbox.addActionListener(new ActionListener() {
@@ -73,29 +104,20 @@
 	    
 	    
 	    _buttonYes = new JButton("Yes");
+	    _buttonYes.setMnemonic(KeyEvent.VK_Y);
 	    _buttonYes.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				if (_viewer == null) {
-					System.exit(0);
-				} else {
-					_viewer.deleteFile();
-				}
-				// Hides after the delete call returns; with no frame, the exit above means this
-				// line is not reached.
-				setVisible(false);
+				confirm();
 			}
 	    });
 	    
 	    _buttonNo = new JButton("No");
-	    _buttonNo.requestFocus();
+	    _buttonNo.setMnemonic(KeyEvent.VK_N);
 	    _buttonNo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				setVisible(false);
-				if (_viewer == null) {
-					System.exit(0);
-				}
+				cancel();
 			}
 	    });
 	    
@@ -107,6 +129,29 @@
 	    
 	    add(panelButtons, BorderLayout.SOUTH);
 
+	    // Escape always answers No; Enter answers Yes only when Yes has focus, otherwise No.
+	    JRootPane rootPane = getRootPane();
+	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDelete");
+	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "answerFocused");
+	    rootPane.getActionMap().put("cancelDelete", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				cancel();
+			}
+	    });
+	    rootPane.getActionMap().put("answerFocused", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (getFocusOwner() == _buttonYes) {
+					confirm();
+				} else {
+					cancel();
+				}
+			}
+	    });
+
         pack();
         // Because the dialogue is modal, this call blocks until a button hides it.
         setVisible(true);
@@ -116,11 +161,30 @@
     @Override
     public void setVisible(boolean visible) {
     	if (visible) {
-            // Puts keyboard focus on the non-destructive choice each time the dialogue appears.
-            _buttonNo.requestFocus();
+            // Puts keyboard focus on the non-destructive choice each time the dialogue appears,
+            // once the window is active and can actually take the request.
+            _focusNoOnShow = true;
 			Viewer.sendUsage("delete dialogue");
     	}
     	super.setVisible(visible);
     }
 
+    private void confirm() {
+		if (_viewer == null) {
+			System.exit(0);
+		} else {
+			_viewer.deleteFile();
+		}
+		// Hides after the delete call returns; with no frame, the exit above means this
+		// line is not reached.
+		setVisible(false);
+    }
+
+    private void cancel() {
+		setVisible(false);
+		if (_viewer == null) {
+			System.exit(0);
+		}
+    }
+
 }
